Shares can't have their own preview image. Whatever image a share carries is also used as its thumbnail. A large photo from the web is therefore downloaded and attached twice, once as the image and once as the preview. Callers have no way to give a smaller or different picture for the preview. Callers should be able to pass an optional thumbnail, either a local resource id or a network address like the main image, at construction time or afterwards. When no thumbnail is given, shares should behave exactly as they do now.

Today `moment()` builds the image and its thumbnail in one try/catch. If `imgUrl` parses as an integer, it creates a `UMImage` from that resource id and calls `setThumb` with a second `UMImage` built from the same id. If parsing throws `NumberFormatException`, it does the same with the string as a network address. Either way the thumbnail is always a second copy of the main image. There is no field, constructor argument or setter that could supply anything else.

This matters most for network images. The constructor accepts any non-empty `imgurl` as the image, so a caller sharing a large picture gets that same large picture as the preview. Both the activity callers and the focus-movement callers pass one image string through the six-argument constructor for every platform id, from moments to Weibo. None of them can ask for a lighter preview.

I want an optional thumbnail source that follows the same convention as `imgUrl`. It is a string that is either a decimal resource id or anything else, treated as a network address. Keeping one convention means callers don't learn a second way of describing images, and the default-icon trick keeps working. That trick stores `R.mipmap.ic_default_icon` as a decimal string.

I'll add a package-level field `thumbUrl` next to `imgUrl`, matching how the other content fields are declared. The six-argument constructor becomes a thin delegate that passes `null` for the thumbnail to a new seven-argument constructor. The new constructor holds the body that used to live in the six-argument one and also stores the thumbnail.

I'm delegating rather than copying the body so the default-image substitution and the parameter log line live in one place. Every existing call still resolves to the six-argument signature and ends up with exactly the state it gets now, plus a null `thumbUrl`. The log line stays as it is and still prints only the original parameters, so its text doesn't change.

The two-argument constructor leaves all content null, and callers who use it assign fields inside the package. Anyone outside the package who wants a thumbnail on an already-built instance needs a public way in, so I'm adding `setThumbUrl`. It just stores the value and does not validate or substitute. An empty or null value is handled where the thumbnail is used.

Unlike `setOnShareListener`, this setter does not ignore null. Clearing the thumbnail back to "reuse the main image" is a legitimate thing to want, and null is the natural way to say it.

The resource-id-or-address parsing is needed twice now, once for the image and once for the thumbnail. So I'm moving it into a private `createImage(String)` helper instead of duplicating the try/catch. The helper keeps the exact parse: `Integer.valueOf`, then `new UMImage(mActivity, resId)` on success, or `new UMImage(mActivity, source)` on `NumberFormatException`. It also keeps the `本地图片` / `网络图片` info logs. The comment that explained the parse moves onto the helper, since the inline comment in `moment()` would otherwise describe code that no longer sits there.

In `moment()`, the image block becomes: if `imgUrl` is non-null, build the main image with the helper. Then, if `thumbUrl` is non-null and not empty, set the thumbnail from `createImage(thumbUrl)`. Otherwise set it from `createImage(imgUrl)`. The fallback builds a fresh instance from the same source, exactly as the old code did with its second `new UMImage(...)`. The following `if (umImage != null)` check and the callback and `share()` calls are untouched.

I'm treating an empty thumbnail string as absent on purpose. Callers today pass possibly empty image strings straight through, and the constructor already treats an empty `imgurl` as "use the default". An empty thumbnail meaning "use the main image" is the same reading. Otherwise `createImage("")` would take the network branch and hand the share library an empty address.

A thumbnail without a main image is ignored. If `imgUrl` is null, which only happens with the two-argument constructor before anything is assigned, no image is attached at all, just as now. Attaching a bare thumbnail would need a media object that the code does not build. I'm documenting this on the two-argument constructor's comment and on the setter rather than inventing a media type.

Two examples. First, a caller passes `imgurl` as an http address and no thumbnail. Before: the parse throws, `网络图片` is logged once, and the image and its thumb are both built from the address. After: the helper throws and logs `网络图片` for the image. Then, because `thumbUrl` is null, the helper runs again on the same address and logs `网络图片` a second time. The share receives the same image and the same thumbnail as before.

Second, a caller passes an empty `imgurl` and an http address as the thumbnail. Before, this wasn't expressible at all. After, `imgUrl` becomes the default icon's id string, the main image is the local icon with `本地图片` logged, and the thumbnail is a network image built from the given address with `网络图片` logged.

The only difference an existing caller would notice is in logging. The info log now fires once per image built, so twice per share instead of once. I'm accepting that because the thumbnail may now come from a different kind of source than the image. A single log line would misreport one of them.

The class header comment will now say that `moment()` attaches the image with a thumbnail, taken from the separate preview when given and otherwise from the image itself. Tests should pin down a few things. With the six-argument constructor, the thumbnail is built from the same source as the image. A numeric thumbnail becomes a resource image and an address becomes a network image, independently of what the main image is. Null and empty thumbnails fall back to the main image. A thumbnail set on an instance with no image attaches nothing.

@@ -2,7 +2,8 @@
  * Shares a title, text, link and image to one social platform through Umeng's ShareAction, with
  * the platform chosen by an integer id. A caller builds a Share with an activity and id, plus
  * optional content, registers a ShareListener with setOnShareListener, then calls moment().
- * moment() builds the action, attaches the image and starts the share. The outcome comes back
+ * moment() builds the action, attaches the image with its thumbnail (a separate preview image if
+ * one was given, otherwise the image itself) and starts the share. The outcome comes back
  * through mUmShareListener, which passes it to the registered listener and drops the activity
  * reference.
  */
@@ -27,6 +28,9 @@
     String content;
     String url;
     String imgUrl;
+    // Optional preview image, given like imgUrl as a decimal resource id or a network address.
+    // When null or empty, moment() reuses the main image as its own thumbnail.
+    String thumbUrl;
     /**
      * Every outcome (success, error or cancel) is passed to the caller's listener and then clears
      * mActivity, so the Share keeps no reference to the activity once a share has ended.
@@ -54,8 +58,9 @@
     };
 
     /**
-     * Leaves title, content, url and imgUrl null, so moment() adds none of them unless they are
-     * assigned within the package first.
+     * Leaves title, content, url, imgUrl and thumbUrl null, so moment() adds none of them unless
+     * they are assigned within the package first. A thumbnail can also be given through
+     * setThumbUrl, but it only takes effect once imgUrl is set.
      */
     public Share(Activity context, int platformId) {
         mActivity = context;
@@ -63,11 +68,22 @@
     }
 
     public Share(Activity context, int platformId, String title, String content, String url, String imgurl) {
+        this(context, platformId, title, content, url, imgurl, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a separate thumbnail given like imgurl as a
+     * decimal resource id or a network address. A null or empty thumbUrl makes moment() reuse the
+     * main image as the thumbnail.
+     */
+    public Share(Activity context, int platformId, String title, String content, String url, String imgurl,
+                 String thumbUrl) {
         mActivity = context;
         this.platformId = platformId;
         this.title = title;
         this.content = content;
         this.url = url;
+        this.thumbUrl = thumbUrl;
         // The default icon id is stored as a decimal string in the same field as a web address;
         // moment() tells the two apart by trying to parse it as an integer.
         if (imgurl == null || imgurl.equals("")) {
@@ -118,20 +134,14 @@
         }
         UMImage umImage = null;
         if (imgUrl != null) {
-            try {
-                // A value that parses as an integer, including the default icon's id, is loaded
-                // as a local resource id. Anything else, such as an http address, throws here and
-                // is loaded as a network image.
-                int resId = Integer.valueOf(imgUrl);
-                umImage = new UMImage(mActivity, resId);//资源文件
-                umImage.setThumb(new UMImage(mActivity, resId));
-                L.i("本地图片");
-            } catch (NumberFormatException e) {
-                L.i("网络图片");
-                umImage = new UMImage(mActivity, imgUrl);//网络图片
-                umImage.setThumb(new UMImage(mActivity, imgUrl));
+            umImage = createImage(imgUrl);
+            // A separate thumbnail is used only when one was given; otherwise the main image is
+            // built again from the same source and used as its own thumbnail.
+            if (thumbUrl != null && !thumbUrl.equals("")) {
+                umImage.setThumb(createImage(thumbUrl));
+            } else {
+                umImage.setThumb(createImage(imgUrl));
             }
-
         }
         if (umImage != null) {
             shareAction.withMedia(umImage);
@@ -140,6 +150,32 @@
         shareAction.setCallback(mUmShareListener);
         shareAction.share();
 
+    }
+
+    /**
+     * Builds an image from a string that is either a local resource id in decimal or a network
+     * address. A value that parses as an integer, including the default icon's id, is loaded as a
+     * local resource id. Anything else, such as an http address, throws in the parse and is loaded
+     * as a network image.
+     */
+    private UMImage createImage(String source) {
+        try {
+            int resId = Integer.valueOf(source);
+            UMImage image = new UMImage(mActivity, resId);//资源文件
+            L.i("本地图片");
+            return image;
+        } catch (NumberFormatException e) {
+            L.i("网络图片");
+            return new UMImage(mActivity, source);//网络图片
+        }
+    }
+
+    /**
+     * Sets a separate thumbnail, given as a decimal resource id or a network address. Null or empty
+     * makes moment() fall back to the main image; without a main image nothing is attached.
+     */
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
     }
 
     public void setOnShareListener(ShareListener onShareListener) {
